Tapping back in the top bar of the harklist edit screen leaves immediately, even when the title, description, color, public setting or intro has been changed and not saved. Those edits vanish without warning. Ask the user to confirm before throwing them away, and let them stay and keep editing. When none of these details has changed, or a save is already under way, back should still leave straight away.

Today onBackClick does one thing: it calls findNavController().popBackStack(). It never looks at editHeaderData, so an untouched screen and one with a rewritten description are treated alike. The top bar puts back and Done on the same strip, so a mis-tap is easy and costs the user whatever they typed or recorded. The fix is to compare the header with what was opened, and ask only when they differ.

I prefer a comparison to a "dirty" flag. A flag would have to be set wherever a header field changes, and it would stay set when someone flips the public switch on and then off again. The Question that the screen was opened with is still held in question, so title, description, public state and intro can each be checked against it. A null description has to count as an empty string, otherwise a harklist without one would prompt on an untouched screen. The public flag is the inverse of hidden, so the comparison negates it. For the intro I compare the whole object; if the recorder hands back an equivalent intro that is not equal, the worst result is one unnecessary question, which is better than a silent loss.

Color needs its own baseline. A question may carry no color, and the selection then probably comes from a default, so comparing with question.color would either prompt wrongly or miss a real choice. observeColorList already applies currentSelectedColor before it gives the picker its list, so the first call is the right moment to remember the starting color. Later calls must not overwrite it. While no list has arrived the baseline is null and color is not counted as changed. It still has to be checked that changeColor updates currentSelectedColor, as the picker path relies on that.

Take a harklist opened with description "Morning news". If the user changes it to "Evening news" and taps back, the present code pops at once and the new text is gone; with the check, a dialog offers Discard and Keep editing, and only Discard pops. If the description is still "Morning news" and nothing else differs, both versions pop at once. A default harklist refuses header actions, so it should normally leave without a question. When isDoneButtonClicked is true a save is probably in flight, and I skip the dialog: a successful save most likely closes the screen itself, and a dialog left on top would then act on a fragment that is gone.

Two things stay outside this: dragged clip order is not compared, and the system back gesture does not go through this callback. The editor is opened through navigation with a JSON question under QUESTION, which makes it practical to test. A test should pin down that an untouched harklist pops directly, that a changed description keeps the editor in place until Discard is chosen, that toggling public twice brings no prompt, and that a harklist without a color does not prompt merely because the color list has loaded.

@@ -9,6 +9,7 @@
  */
 package com.dallevik.podcast.feature.hark
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -427,11 +428,18 @@
     }
 
     /**
+     * The color selected when the color list first arrived, before the user could pick another.
+     * Kept apart from the question, which may have no color of its own.
+     */
+    private var startingColor: String? = null
+
+    /**
      * When the color list arrives, the current selection is re-applied to the background and the
      * picker before the picker gets the list, so a color set from the question earlier stays
-     * highlighted.
+     * highlighted. The first arrival also fixes startingColor.
      */
     internal fun observeColorList(colorList: ArrayList<com.dallevik.podcast.networkmodule.network.responses.Color>) {
+        startingColor = startingColor ?: editHarkViewModel.editHeaderData.currentSelectedColor
         changeBackgroundColor(editHarkViewModel.editHeaderData.currentSelectedColor)
         harkColorController.changeSelectedColor(editHarkViewModel.editHeaderData.currentSelectedColor)
         harkColorController.setCombineItemList(colorList)
@@ -484,8 +492,31 @@
         answerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves at once when the header is unchanged or a save is already under way. Otherwise asks
+     * first, since leaving drops the header edits.
+     */
     override fun onBackClick() {
-        findNavController().popBackStack()
+        if (editHarkViewModel.isDoneButtonClicked || !hasUnsavedHeaderEdits()) {
+            findNavController().popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this harklist have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedHeaderEdits(): Boolean {
+        val opened = question ?: return false
+        val header = editHarkViewModel.editHeaderData
+        return header.harklistTitle != opened.title ||
+            header.description != (opened.description ?: "") ||
+            header.isPublicEnable != !opened.hidden ||
+            header.playlistIntro != opened.customAttributes?.playlistIntro ||
+            (startingColor != null && header.currentSelectedColor != startingColor)
     }
 
     /**
